The money getters on WalletRecieptDetailsModel each carry their own copy of the same formatting steps, and the discount and service fee getters also repeat the same zero handling and flag update. A later change to how KWD amounts look has to be made in seven places, and missing one leaves a receipt with mixed formats. Have the formatting and the free-charge rule each stated once, and tidy the boolean getters that spell out true and false. Every getter must keep its name, text, exceptions and effect on freeTextColor.

The weakness here is repetition. Seven getters, modify_amount, modify_discount, modify_service_fee, modify_wallet_amt, modify_subtotal, modify_addon_charges and modify_coupon_amt, each build a DecimalFormat with the pattern "0.00", format a Double, run the result through convertToEnglish and append " KWD". Nothing differs between those steps except the property that feeds them. The copies have already drifted in layout, with local names like df and doublotp and uneven spacing, which makes it harder to see that they mean the same thing.

The cost shows when the format has to change. A different number of decimals or another placement of the currency code means touching seven bodies, and the compiler cannot tell me if I forget one. The receipt would then show two styles side by side. The digit conversion is the more delicate part: a getter that skips convertToEnglish looks fine under an English locale and only goes wrong when the default locale produces Arabic-Indic digits.

A second duplication sits inside the first. modify_discount and modify_service_fee are the same body over a different Float. Both format first, compare with 0F, set freeTextColor to true and return the fixed "0.00 KWD" on zero, and otherwise clear the flag and return the formatted text. That rule about a free charge deserves to be written down once, because the flag and the text have to agree.

So I want two private helpers. formatKwd takes a Double and holds the pattern, the digit conversion and the suffix. formatCharge takes a Float, decides whether it is zero, writes freeTextColor and returns either the fixed text or whatever formatKwd gives. The string getters then shrink to one expression that names the property and converts it, and the two charge getters to one call each.

I consider letting formatKwd accept a nullable String and do the parsing as well, since four of the plain amounts arrive as text. I decide against it. The discount and service fee are Floats, so a string version would need a sibling or a detour through text. Keeping the not-null assertion and toDouble in each getter also leaves the failing property visible at the line that throws, and the helper stays about formatting alone.

The tempting extra simplification is to drop the fixed zero text and let formatKwd(0.0) produce it. That is not equivalent. DecimalFormat built from a pattern takes its symbols from the default locale, and convertToEnglish maps the Arabic decimal separator but not a comma. Under a default locale that uses a decimal comma, a formatted zero comes out as "0,00 KWD", while the present zero branch always returns "0.00 KWD". I keep that literal as ZERO_KWD, a private constant at file level, with a comment on why it exists.

Take an amount of "3.5" under an English locale. Today modify_amount parses it to 3.5, formats it as "3.50" and returns "3.50 KWD". With the helper the getter passes the same 3.5 to formatKwd, which goes through the same steps in the same order and returns "3.50 KWD". Under the comma locale both versions return "3,50 KWD". That output may be worth a separate look, but altering it here would mix a visible change into a cleanup.

For a charge, an order_discount of 1.25F gives "1.25 KWD" and leaves freeTextColor false, now and afterwards. An order_discount of 0F gives "0.00 KWD" with freeTextColor true in both cases. A tiny non-zero value such as 0.001F also prints as "0.00 KWD" but clears the flag, because the test is on the Float and not on the text. formatCharge compares the Float too, so that distinction survives. Negative zero still counts as zero, since both comparisons are between statically known Float types.

Order matters for null. The present bodies assert the Float non-null before they touch freeTextColor, so a null discount or fee throws NullPointerException and leaves the flag as it was. In the new getters the assertion sits in the argument to formatCharge, and arguments are evaluated before the call, so the exception still comes first. For the string amounts, null still throws NullPointerException and text that is not a number still throws NumberFormatException from toDouble.

The coupon getter has its own rule, and I keep it apart from formatCharge. It compares the text with "0", not the number, and it never writes freeTextColor. A coupon amount of "0" gives "0.00 KWD", "1.5" gives "+ 1.50 KWD", and "0.0" gives "+ 0.00 KWD" because the text is not exactly "0". Folding it into the Float rule would change that last case. What it does share is its condition with couponTextColor, so I let it ask couponTextColor and the two cannot disagree.

Checking the coupon condition before parsing is a small reordering from today, where parsing and formatting run first. It has no effect a caller can see. The only value that takes the zero branch is "0", which parses without trouble, and a null amount is not equal to "0", so it reaches the assertion and throws as before. Malformed text likewise falls through to toDouble and fails there.

The boolean getters are simple to tidy. couponTextColor wraps a safe call to equals, a comparison with true and an if that returns true or false. Kotlin's == already handles a null receiver, so couponAmount == "0" says the same and gives false for null. textColor wraps serviceFees==0F in an if with the same literals, so the comparison itself is enough, and a null fee still gives false.

Names and types of the getters have to stay as they are. The generated layout binding takes this model as its data and probably reads these properties through their getters, so renaming or narrowing any of them would break it at compile time or change what the screen shows. The helpers are functions and the constant lives outside the class, so the model gains no stored state that Gson would have to consider. The comments need care as well: the header and the notes on formatting describe steps that now live in the helpers, so they move or get reworded.

A test for this should fix the default locale and pin each getter's text: "3.5" as "3.50 KWD" for the plain amounts, the three coupon cases above, and zero and non-zero charges with the flag checked after each read. Reading a zero discount and then a non-zero fee should leave freeTextColor false, since the later read wins. I would add one run under an Arabic locale to confirm ASCII digits, one under a comma locale to hold the fixed zero text, and a null fee that throws without touching the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallet receipt parsed by Gson from JSON, with each property bound to a snake_case key
  * by @SerializedName. Computed getters turn the raw numeric strings and floats into display text.
- * Each money getter parses its value to Double, formats it with a "0.00" DecimalFormat, passes the
- * result through convertToEnglish and appends " KWD". modify_discount and modify_service_fee both
- * write freeTextColor, so the flag reflects whichever of the two was read last.
+ * Each money getter converts its value to Double and takes its text from formatKwd, which applies
+ * the "0.00" DecimalFormat, convertToEnglish and the " KWD" suffix; a free charge or a coupon
+ * amount of "0" gives ZERO_KWD instead. modify_discount and modify_service_fee both write
+ * freeTextColor through formatCharge, so the flag reflects whichever of the two was read last.
  */
 package com.daltenia.fragment.walletreceipt
 
@@ -12,6 +13,10 @@
 import com.daltenia.ToastHelper
 import com.daltenia.utility.Constants
 import java.text.DecimalFormat
+
+// Fixed text for a zero value. Unlike the output of formatKwd it does not depend on the default
+// locale, which may use a decimal comma.
+private const val ZERO_KWD = "0.00 KWD"
 
 data class WalletRecieptDetailsModel(
     @Expose @SerializedName("order_id") val orderId: Int?= null,
@@ -70,33 +75,18 @@
 
     // Because this is a string comparison, only the exact text "0" gives true; "0.00" or a null
     // amount give false.
-    val couponTextColor:Boolean get() = if(couponAmount?.equals("0")==true) true else false
+    val couponTextColor:Boolean get() = couponAmount == "0"
 
-    val modify_amount:String get() {
-    // DecimalFormat built from a pattern takes its symbols from the default locale, so the output
-    // can carry Arabic-Indic digits, which convertToEnglish rewrites.
-    var df = DecimalFormat("0.00")
     // A null amount throws NullPointerException and non-numeric text throws NumberFormatException;
     // "3.5" becomes "3.50 KWD".
-    return convertToEnglish(df.format(amount!!.toDouble())) + " KWD"
-    }
+    val modify_amount:String get() = formatKwd(amount!!.toDouble())
 
     // Updated as a side effect of reading modify_discount or modify_service_fee
     var freeTextColor:Boolean = false
 
-    val modify_discount:String get(){
-         var df= DecimalFormat("0.00")
-        // Formatting runs before the zero check, so a null discount throws here before that check
-        // is reached.
-        var doublotp = df.format(order_discount!!.toDouble());
-        // Zero returns a fixed "0.00 KWD" and sets freeTextColor; any other value clears it, e.g.
-        // 1.25F gives "1.25 KWD".
-        if (order_discount==0F){
-            freeTextColor = true
-            return  "0.00 KWD"
-        }
-        freeTextColor = false;
-        return convertToEnglish(doublotp)+" KWD";}
+    // A null discount throws before formatCharge runs, so freeTextColor keeps its earlier value;
+    // 1.25F gives "1.25 KWD".
+    val modify_discount:String get() = formatCharge(order_discount!!)
 
     // Appends a suffix to the entry count, Arabic when the language code equals Constants.AR, e.g.
     // "3" gives "3 Free Entries" otherwise; null or empty text is returned as is.
@@ -111,52 +101,45 @@
     }
 
     // True only for a fee of exactly zero; a null fee gives false.
-    val textColor:Boolean get()=if (serviceFees==0F) true else false
+    val textColor:Boolean get() = serviceFees == 0F
 
-
-    val modify_service_fee:String get(){
-        var df= DecimalFormat("0.00")
-        var doublotp = df.format(serviceFees!!.toDouble());
-        // Writes the same freeTextColor flag as modify_discount, so reading both leaves the value
-        // set by the later read.
-        if (serviceFees==0F){
-            freeTextColor = true
-            return  "0.00 KWD"
-        }
-        freeTextColor = false
-        return  convertToEnglish(doublotp)+" KWD"}
+    // Writes the same freeTextColor flag as modify_discount, so reading both leaves the value
+    // set by the later read.
+    val modify_service_fee:String get() = formatCharge(serviceFees!!)
 
     // Like modify_amount, this getter and the next two need a non-null numeric string and throw
     // otherwise.
-    val modify_wallet_amt:String get() {
-        var df = DecimalFormat("0.00")
-        return convertToEnglish(df.format(walletAmount!!.toDouble())) +" KWD"
-    }
+    val modify_wallet_amt:String get() = formatKwd(walletAmount!!.toDouble())
 
-    val modify_subtotal:String get() {
-        var df = DecimalFormat("0.00")
-        return convertToEnglish(df.format(subtotal!!.toDouble())) + " KWD"
-    }
+    val modify_subtotal:String get() = formatKwd(subtotal!!.toDouble())
 
-    val modify_addon_charges:String get() {
-        var df = DecimalFormat("0.00")
-        return convertToEnglish(df.format(addonsCharges!!.toDouble())) + " KWD"
-    }
+    val modify_addon_charges:String get() = formatKwd(addonsCharges!!.toDouble())
 
-    // A non-zero coupon amount shows as a credit, e.g. "1.5" gives "+ 1.50 KWD".
-    val modify_coupon_amt:String get(){
-        var df= DecimalFormat("0.00")
-        var doublotp = df.format(couponAmount!!.toDouble());
-        // Only the exact text "0" takes this branch, so "0.0" still yields "+ 0.00 KWD".
-        if (couponAmount=="0")
-            return  "0.00 KWD"
-        return "+ "+convertToEnglish(doublotp)+" KWD"
-    }
+    // A non-zero coupon amount shows as a credit, e.g. "1.5" gives "+ 1.50 KWD". Only the exact
+    // text "0" gives the plain zero text, so "0.0" still yields "+ 0.00 KWD".
+    val modify_coupon_amt:String get() =
+        if (couponTextColor) ZERO_KWD else "+ " + formatKwd(couponAmount!!.toDouble())
 
     val modify_couponCode:String get() {
         // A null or empty code yields "", otherwise the code
         // is wrapped in double quotes, e.g. SAVE10 becomes "SAVE10".
         return if(!couponCode.isNullOrEmpty()) "\""+couponCode+"\"" else ""
+    }
+
+    // Formats a value with two decimals and the " KWD" suffix. DecimalFormat built from a pattern
+    // takes its symbols from the default locale, so the output can carry Arabic-Indic digits,
+    // which convertToEnglish rewrites.
+    private fun formatKwd(value: Double): String {
+        val df = DecimalFormat("0.00")
+        return convertToEnglish(df.format(value)) + " KWD"
+    }
+
+    // Text for a discount or fee. Zero sets freeTextColor and gives ZERO_KWD; any other value
+    // clears the flag, even one small enough to be printed as zero.
+    private fun formatCharge(charge: Float): String {
+        val isFree = charge == 0F
+        freeTextColor = isFree
+        return if (isFree) ZERO_KWD else formatKwd(charge.toDouble())
     }
 
     // Replaces Arabic-Indic and Extended Arabic-Indic digits and the Arabic decimal separator with ASCII ones
